Switching between documents in the API explorer throws away the view the user left. The cached model keeps the children that were already filled in, but the tree comes back fully collapsed. The user has to reopen every category and API they were working in. Returning to a previously shown document should reopen the nodes that were open when the user left it.

Today addTree looks up the cached model for the title in parsedTreeMap. It builds a model only the first time, then calls setModel(apiTreeModel). The shared map's comment promises that choosing a document again reuses nodes already expanded. That holds for the data, since the parser has filled those children in. It does not hold for the display. JTree.setModel discards the tree's record of which paths are expanded, even when the same model object is set again. So every return to a title starts collapsed.

I want a per-tree record of expanded paths, keyed by title. The tree also needs to know which title it is currently showing. When addTree starts, the model still installed belongs to the previous title. At that point I collect getExpandedDescendants from that model's root and store the list under the previous title. I save at the very start because the first branch can rethrow FileNotFoundException, and by then the old document's state is already recorded. After the new model and hooks are installed, I set the current title and expand every path stored for it.

I considered keeping this state inside parsedTreeMap beside the parser and the model. Expansion is a property of this JTree's view, though, not of the parsed document. The map is also shared statically and defined elsewhere. A private map in the tree keeps the change local.

Storing TreePath objects works because the cached model holds the same node instances on every visit, so the saved paths stay valid. The constructor calls setModel(null), so on the first addTree there is no model and no current title, and nothing is saved. A title shown for the first time has no entry and opens collapsed, as it does now. expandPath also opens any collapsed ancestors, so the order of the enumeration does not matter. The root's own path may be in the list; expanding it is harmless with the root hidden. Each expandPath of a collapsed path fires the expansion listener, which calls apiParser.expandTree on nodes that were filled in before. A manual collapse and re-expand already does the same, so expandTree is probably safe to repeat, but that still has to be checked. Listeners from earlier addTree calls are still attached and fire too, just as they do on a manual expand.

One caller-visible difference: calling addTree again for a title shown before now leaves its previously open nodes expanded. A test can show a title, expand a category, show another title, return, and assert isExpanded on that category's path. It should also assert that a title never shown before has no expanded rows below the root.

For example, a user shows "Ontapi 1.3", opens one category, switches to a DFM title, and comes back. Under the present lines the category comes back collapsed. Under the new lines it is open again, with its children already filled in.

@@ -15,7 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
@@ -49,6 +52,12 @@
 	 * In milliseconds, so 600000 keeps a tooltip up for ten minutes.
 	 */
 	public static final int toolTipDismissDelay = 600000;
+	/**
+	 * Paths that were expanded when each title was last shown, so switching back to a document
+	 * opens it the way it was left.
+	 */
+	private final Map<String, List<TreePath>> expandedPathsMap = new HashMap<String, List<TreePath>>();
+	private String currentTitle = null;
 	
 	public APITree(){
 
@@ -59,6 +68,9 @@
 	
 	//******************************************************************************
 	public void addTree(String title , String filename) throws IOException{
+		// Remember which nodes of the document being replaced are open
+		saveExpandedPaths();
+
 		// Making the list of APIs as a tree
 		apiTreeModel = parsedTreeMap.getTreeModel(title);
 
@@ -137,6 +149,34 @@
 		// This delay is set on the shared ToolTipManager, so it applies to every registered
 		// component, not only this tree.
 		ToolTipManager.sharedInstance().setDismissDelay(toolTipDismissDelay);
+
+		currentTitle = title;
+		restoreExpandedPaths(title);
+	}
+
+	//******************************************************************************
+	private void saveExpandedPaths(){
+		TreeModel model = getModel();
+		if(currentTitle == null || model == null || model.getRoot() == null)
+			return;
+
+		List<TreePath> expandedPaths = new ArrayList<TreePath>();
+		Enumeration<TreePath> expanded = getExpandedDescendants(new TreePath(model.getRoot()));
+		if(expanded != null){
+			while(expanded.hasMoreElements())
+				expandedPaths.add(expanded.nextElement());
+		}
+		expandedPathsMap.put(currentTitle, expandedPaths);
+	}
+
+	private void restoreExpandedPaths(String title){
+		List<TreePath> expandedPaths = expandedPathsMap.get(title);
+		if(expandedPaths == null)
+			return;
+
+		// Expanding runs the expansion listener, so each node is filled in as a manual expand would.
+		for(TreePath path : expandedPaths)
+			expandPath(path);
 	}
 
 
